For an application we can ask how many of its tools count as processed, but not which ones. A screen that wants to mark finished tools has to query each tool and repeat the rule about process values and tool type 4 itself. Offer the ids of the processed tools for an application, in a stable order and always in agreement with the existing count, which must keep returning the same numbers.

countProcessedTools runs a join between tool_history and mobile_app_tools and asks SQLite for COUNT(th._id), so the only thing that survives the query is one number. The rule for what counts as processed is not trivial: process_tool of 0 or 3 qualifies on any tool not flagged deleted, while -2 and -1 qualify only when such a tool also has tool_type 4. Anyone who needs to know which tools are behind the number has to restate that rule elsewhere. ToolsDrawerAdapter already reads process_tool one tool at a time, and that value alone does not settle the -2 and -1 cases, because the tool type matters too.

I want the rule to stay in one query. A second method holding a copy of the SQL would work today, but the two conditions could drift apart and the list would then disagree with the count. Instead I let the query select th.mobile_app_tool_id and return a list from a new method, getProcessedToolIds, and have countProcessedTools return the size of that list. The join and the WHERE conditions stay as they are, so the same rows qualify. The cost is that counting now walks the matching rows instead of receiving a single total. An application probably has at most a few dozen tools, so I accept that in exchange for a single definition.

Take an application with three history rows: tool 11 with process_tool 0, tool 12 with 3, and tool 13 of type 4 with -1. The present query yields one row containing 3, and the method returns 3. With the new lines the list is 11, 12, 13 if the rows were stored in that order, and the count is its size, again 3. If tool 13 has another type, the present result is 2, and the new one is the list 11, 12 with a count of 2.

When nothing qualifies, COUNT gives a row holding 0, whereas the id query gives no rows at all. The loop then never runs, the list is empty and the count is still 0, so the separate branch for an empty cursor and its comment lose their purpose. If a tool ever has two qualifying rows, COUNT includes both, so I keep both in the list rather than adding DISTINCT, which would change the count. The join also means a row without a tool id cannot match, so reading the column with getLong never turns a NULL into 0. I order by th._id because SQLite promises no order otherwise, and a caller showing the ids should not see them shuffle between reads.

The count keeps its signature and its String argument, so its callers need no change. A test should pin the mixed case above, including -1 on a tool of another type, the empty application, the ordering by _id, and that the count equals the list size each time.

@@ -22,7 +22,9 @@
 import in.dorsanex.effortplus.model.ToolHistoryDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ToolHistoryDao {
@@ -74,11 +76,20 @@
      * -1 on a type-4 tool count 3, while -1 on another tool type is left out.
      */
     public int countProcessedTools(String applicationId) {
-        DatabaseWrapper databaseHandler = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = databaseHandler.rawQuery(
-                    "SELECT COUNT(th._id)"
+        return getProcessedToolIds(applicationId).size();
+    }
+
+    /**
+     * Lists the mobile_app_tool_id of every row countProcessedTools counts, in _id order. The list
+     * is empty when no row qualifies, and a tool with two qualifying rows appears twice.
+     */
+    public List<Long> getProcessedToolIds(String applicationId) {
+        List<Long> toolIds = new ArrayList<>();
+        DatabaseWrapper databaseHandler = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = databaseHandler.rawQuery(
+                    "SELECT th.mobile_app_tool_id"
                             + " FROM tool_history AS th "
                             + " JOIN mobile_app_tools AS mt"
                             + " ON th.mobile_app_tool_id = mt._id"
@@ -86,13 +97,13 @@
                             + " WHERE th.application_id = ?"
                             + " AND (th.process_tool IN (0,3)"
                             + " OR (th.process_tool IN (-2,-1)"
-                            + " AND mt.tool_type = 4)) ",
+                            + " AND mt.tool_type = 4)) "
+                            + " ORDER BY th._id",
                     new String[]{applicationId});
-            // The count query gives one row, so the 0 return only covers an empty cursor.
-            if (!cursor.moveToNext()) {
-                return 0;
-            }
-            return cursor.getInt(0);
+            while (cursor.moveToNext()) {
+                toolIds.add(cursor.getLong(0));
+            }
+            return toolIds;
         } finally {
             if (cursor != null) cursor.close();
         }
